While an attachment uploads, the progress dialog shows only one fixed text, so nothing tells the user which file is on its way or how big it is. Someone who picked the wrong document, or who replaced one upload with another, cannot see that in time to cancel. The dialog title should also give the attached file's name and size below the existing text, with long names kept short but recognisable. If the name cannot be found out, the title stays as it is today. Failing to find it out must never stop an upload.

The progress dialog gets its title from one string resource. startUpload reads R.string.attachment_uploading into title and passes that to ExceptionFilter.showDialog unchanged, so every upload looks the same whatever uri was handed in. The dialog has a cancel button, but the user has nothing on screen to base a decision to cancel on. It matters more because starting an upload replaces any earlier one: after a second pick, the dialog looks exactly as it did for the first.

Everything needed to do better is already in this class. The uri is a parameter of startUpload, the presenter holds a ContentResolver, and it holds a Context that can format a size for the user's locale. On Android, a content provider that hands out openable files reports their name and size through the two OpenableColumns columns. So the presenter can describe the file itself, and startUpload keeps its signature. The navigation code that calls startUpload(uri, category) gets the richer title without any change.

I consider passing the name in from the caller and reject it. It would mean a new parameter on an interface method, and each caller would have to do the same provider lookup. I also look at the other arguments of showDialog. The one right after the title is null today and may well be a message, but I would be guessing at its meaning, and the number at the end of the call probably depends on which arguments are really supplied. The title is the one slot whose role is certain, so I put the description there and leave every other argument alone.

The next question is how to join the localized text and the description. A format string resource would be the usual way, but it needs a new entry for every language outside this class. Adding a colon or a dash here assumes something about how the translated text ends. A line break assumes nothing about punctuation or word order, so the title becomes the existing text, a line break, and then the file. Whether the dialog's title view allows two lines still has to be checked in its layout. If it is limited to one line, the description may be hard to see or cut off, but the original text still comes first.

For a content uri I query just the two columns and read the first row. Providers are uneven here. The cursor can be null, the result can be empty, a column can be absent, and the size can be null when the provider does not know it. Each of these has its own plain outcome: no row or no name gives the old title, and no size gives the name alone. The cursor is opened in a try-with-resources statement, so it is closed on every path, and that statement also accepts a null cursor.

The query can also throw, for example when the read permission on the uri has lapsed or a provider rejects the projection. Today startUpload makes no such call before showing the dialog, so letting the exception out would turn a cosmetic lookup into a new way for an upload to fail. I catch RuntimeException around the query and fall back to the old title. I do not want to hide a real problem with the file, and this does not: the uri still goes on to the upload session as before, and a file that cannot be read should then fail there, through the usual error handling.

A file uri has no provider behind it, so a query would give nothing. For that scheme I use the last path segment as the name and ask File for the length. The path can be null for an opaque uri, which has to be tested before a File is built from it. For a content uri without a display name I deliberately do not fall back to the last path segment, because it is often just an opaque identifier. Showing that would be worse than showing only the standard text.

Nothing in the signature rules out a null uri, so the title builder has to allow for one. It then returns the localized text unchanged and never reaches the resolver. That keeps the dialog step as tolerant as it is now, and what the session does with such a value remains its own affair.

A size of zero needs a decision. An empty file is possible, but zero is also what File.length returns for a missing file, and a careless provider may use it to mean unknown. I show a size only when it is greater than zero. An empty file therefore appears with its name only, which is honest, while a wrong zero next to a large document would mislead.

Names can be long, and an unlimited one could push the dialog's other contents around. I limit the name to 40 chars and drop the middle, since the start says what the file is and the end carries the extension and often a version or a date. The cut keeps 20 chars from the front and 19 from the back, with the ellipsis making up the last one. If a cut would land inside a surrogate pair, I move it so that the half character is dropped too, which makes the result slightly shorter than 40. Runs of whitespace collapse to a single space first, so an ordinary line break inside a name does not add a line to the title.

Take a content uri whose provider reports report.pdf and 3500000 bytes. At present the title is the localized text and nothing else. Afterwards it is that text, a line break, and report.pdf followed by the size in parentheses, something like 3.5 MB; the exact digits and unit come from Formatter and depend on the platform version and locale. If the same provider returns null for the size, the second line is just report.pdf. If it returns a 50-char name, the second line holds its first 20 chars, the ellipsis and its last 19.

The lookup runs synchronously just before the dialog appears, probably on the main thread, since that is where dialogs are shown. It fetches two columns of one document, which is normally quick, but a slow remote provider could delay the dialog a little. Loading the name in the background and updating the title afterwards would avoid that. It would also need a way to change an open dialog's title and a guard against a late answer for a replaced session. I think that is too much machinery for a label, so I accept the short wait.

Little else has to move. The dialog id stays exactly the same string, because DialogDismissListener compares against it and the cancel button relies on it. The cancel text, the button list and the other arguments of the call keep their values too. The class comment and the description of the resolver field should mention the new use, or they would only tell half the story. UploadEventHandler also reaches the progress dialog while an upload runs, so I still have to check that it does not overwrite the title with the plain text.

Tests should pin down the title handed to the dialog for a name with a size, a name with a null size, a missing row, a null cursor, a query that throws and a null uri, with the last four all giving the plain localized text. A name of exactly 40 chars must come through whole, and one of 41 must be shortened to 40. One more case should put an emoji across the cut and check that no lone surrogate remains. For the throwing query, the test should also confirm that startUpload goes on to return its session, because that is the promise that matters most.

@@ -1,7 +1,8 @@
 /*
  * Starts an attachment upload and ties it to a cancellable progress dialog. startUpload first ends
  * any previous session, then creates an UploadSession and subscribes UploadEventHandler to its
- * progress stream. It then shows the dialog, wires the dialog's button to DialogDismissListener,
+ * progress stream. It then shows the dialog, whose title also gives the attached file's name and
+ * size when they can be read, wires the dialog's button to DialogDismissListener,
  * and finally starts the chain that reads the category's size configuration and uploads the file.
  * UploadResultHandler turns results and errors into states on the session's events. The session
  * and subscription fields are shared with UploadEventHandler, which clears both when a terminal
@@ -11,7 +12,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 
 import app.course.ErrorPredicate;
 import app.course.MultiFunction;
@@ -38,6 +42,7 @@
 import io.reactivex.rxjava3.internal.operators.observable.y_2;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 
+import java.io.File;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +51,17 @@
 
 public final class AttachmentUploadPresenter implements AttachmentUploader {
 
+    /**
+     * The longest file name shown in the dialog title, in chars and including the ellipsis. Longer
+     * names lose their middle.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Supplies the localized dialog texts and the locale in which the file size is formatted.
+     */
     public final Context context;
 
     /**
@@ -54,6 +70,9 @@
      */
     public final ButtonContent dialogPresenter;
 
+    /**
+     * Handed to each UploadSession, and queried here for the file name and size in the dialog title.
+     */
     public final ContentResolver contentResolver;
 
     public final ErrorMessageMapper errorMessages;
@@ -87,7 +106,45 @@
     }
 
     /**
-     * Starting an upload replaces any earlier one instead of running beside it.
+     * Puts the description of the attached file on a line below the localized title. When there is
+     * nothing to say about the file, the title is returned as it is.
+     */
+    private String buildDialogTitle(String title, Uri uri) {
+        // startUpload does not check uri, and without one there is no file to name.
+        String file = uri == null ? null : describeFile(uri);
+        return file == null ? title : title + "\n" + file;
+    }
+
+    /**
+     * Returns the name and size of the file behind uri, or null when its name is not known.
+     */
+    private String describeFile(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // No provider answers for a file uri, but its path holds the real name.
+            String path = uri.getPath();
+            return path == null ? null : formatFile(uri.getLastPathSegment(), new File(path).length());
+        }
+
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = this.contentResolver.query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            String name = nameColumn < 0 ? null : cursor.getString(nameColumn);
+            long size = sizeColumn < 0 || cursor.isNull(sizeColumn) ? 0L : cursor.getLong(sizeColumn);
+            return formatFile(name, size);
+        } catch (RuntimeException e) {
+            // The description is only informative, so a failing provider must not stop the upload
+            // here. A file that cannot be read is left for the session to report.
+            return null;
+        }
+    }
+
+    /**
+     * Starting an upload replaces any earlier one instead of running beside it. The progress dialog
+     * names the new file, so the user can tell which upload the cancel button would stop.
      */
     @Override
     public final UploadSession startUpload(Uri uri, AttachmentCategory category) {
@@ -121,11 +178,12 @@
         Context context = this.context;
         String title = context.getString(R.string.attachment_uploading);
         Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.attachment_uploading)");
+        String dialogTitle = buildDialogTitle(title, uri);
         String cancelText = context.getString(R.string.dialog_action_cancel);
         Intrinsics.checkNotNullExpressionValue(cancelText, "context.getString(R.string.dialog_action_cancel)");
         // The dialog id must match the string DialogDismissListener compares, or the cancel button
         // would not stop the upload. The single button shows the localized cancel text.
-        ExceptionFilter.showDialog(presenter, title, null, true, "UploadAttachmentProgressDialog", null, false, null,
+        ExceptionFilter.showDialog(presenter, dialogTitle, null, true, "UploadAttachmentProgressDialog", null, false, null,
                 ArgumentListsKt.singletonList(new ButtonModel(cancelText)), 242);
 
         DialogDismissListener dismissListener = new DialogDismissListener(this);
@@ -158,4 +216,40 @@
                 .u(new UploadResultHandler(uploadSession, 0), new UploadResultHandler(uploadSession, 1));
         return uploadSession;
     }
+
+    /**
+     * Joins a file name and its size for display, or returns null when the name is missing or blank.
+     */
+    private String formatFile(String name, long size) {
+        // A line break inside the name would add another line to the title.
+        String cleanName = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+        if (cleanName.isEmpty()) {
+            return null;
+        }
+        String shortName = shortenName(cleanName);
+        // Zero can also mean that the size is unknown, so it is not shown.
+        if (size <= 0L) {
+            return shortName;
+        }
+        return shortName + " (" + Formatter.formatShortFileSize(this.context, size) + ")";
+    }
+
+    /**
+     * Cuts the middle out of a long name, which keeps its beginning and its extension readable.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH / 2;
+        int tailStart = name.length() - (MAX_NAME_LENGTH - headEnd - ELLIPSIS.length());
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
